Several tests in the GUI, keys and network class check unrelated things in one method, and the first failure ends the method. If one wallpaper guide series breaks, the series after it are never walked. The electrical guide's redstone chapter depends on its switches chapter, the stop-sounds key on the count of all other keys, the "not connected" phone message on the "too far" one, and the sink and sharkotron loops on the alarm clock. Each of these should pass or fail independently under a name saying what broke, with every present check kept.

The weakness is in how these tests are cut up, not in what they assert. An assertion that fails throws, and everything below it in the same method goes unrun. That is fine when the later steps build on the earlier ones, but in five places here they do not, so one fault hides the state of features that have nothing to do with it.

The wallpaper guide is the largest case. One loop runs five series held in three parallel arrays, with 10, 7, 6, 14 and 4 pages. Suppose the third one, Alpha1Page, loses a link and its walk stops after 5 pages. The set comparison fails at index 2, and the method ends there. Alpha2Page and PromoPage, 18 pages between them, are not walked at all, and the report shows one failed test whose message says "series 2". The reader has to count into an array to learn which series that is.

With one case per series, the same fault gives four passing cases and one failing case called Alpha1Page, and its message starts with that name too. The parallel arrays go as well: button suffix, class prefix and page count stand together as the arguments of a single call, so they cannot drift out of step when a series is inserted.

I want a test factory for this rather than five near-identical test methods. The walk is the same for every series and only three values differ, so five methods would be five one-line wrappers. A parameterized test would also fit, but it lives in a separate JUnit artifact, and I would have to check that the build has it. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package that BeforeAll and Test already come from, so they need nothing beyond two imports.

Dynamic cases have one trap: JUnit does not run per-test lifecycle callbacks around each of them. The setup therefore has to be inside the case. Each walk calls standAt and takes a fresh book before it does anything else, so a series that dies halfway should not leave its pose or records to the next. A screen it leaves open should be closed there as well, though that part of standAt is worth confirming.

The present loop also proves something in passing, namely that the same book opens at its index again after being closed, because each round reuses the stack from the round before. A fresh book per case would quietly lose that. I keep it by using the book once more at the end of each walk, expecting WGBIndexScreen, and closing it. The limit of 20 entries, the set comparison, the size comparison and the walk back all stay as they are.

The electrical guide has the same shape on a smaller scale. The redstone chapter is reached only after the whole list of switches screens has matched. A broken switches page thus says nothing about whether ElectricalTutorialRedstonePart1Screen opens. The two chapters become two tests sharing a small helper that stands the player up, opens the book and checks for the menu screen.

There too the old sequence proves that the book reopens at its menu after being closed on a switches page, since it presses the redstone button straight after using the book again. I make that explicit in the switches test: the screen is null after the close, and using the book again gives ElectricalTutorialMenuScreen. It is a slightly stronger statement than today's, because today it is only implied by the button being there to press.

Among the keys, the stop key is checked after assertEquals(48, keys). If someone adds a binding, the count becomes 49, the comparison of 48 with 49 fails, and the check that the stop key issues "stopsound @a music" never runs. Today that gives one failure that leaves the stop key in doubt. Afterwards the count still fails, as it should, but the stop key reports separately. I leave the sweep over the other 48 keys as a single loop, because the count belongs to the sweep as a whole. The comment that says the command is checked at the end has to change with it.

For the phone, the two refusals are separate situations: no box in the world, and a box without the neighbor's phone on it. The second is now reached only if the first message text is exactly right. Rewording "The signal is too far (or phone box doesn't exist)." would therefore hide any change to the other message. Each gets its own test. Both clear PHONE_BOX to air first, since the position is shared and a box left by another test would otherwise decide the outcome.

The looping sounds bundle three blocks. The alarm clock runs first and needs 280 ticks, then the kitchen sink is tried, then the sharkotron, and a fault in the alarm's timer leaves the other two unchecked. The old name, about loops following their block state, says nothing about which block is meant. I split the test by block and name each one after its block.

Splitting these raises a question of order, which JUnit does not promise to match the source. The alarm clock and the sink stand at different positions on the same floor, so sharing the spot at (30, 241, 20) is harmless. The sharkotron is different, since its test puts a water block down. Today it comes last, so that water cannot reach the others in time. Run first, it might spread during the alarm's 280 ticks, if the host simulates fluids at all, which I have not confirmed. I give it its own spot at (30, 241, 10), with the block at the same offset from the player as before.

The sneak state needs no extra care. The sink test releases it at the end as it does now, and if it fails before that, the next test's standAt puts the player back into a known pose, as the header describes. That header says each test first calls standAt at its own spot. The factory method itself does not call it, and several tests share a spot, so I reword the sentence to speak of tests that act in the world and of each guide series.

To check the result, the whole class should pass as it stands, with five named cases under the guide factory. It is then worth breaking one thing on purpose, such as giving PreAlphaPage a count of 8, and seeing that only that case fails while the other four still run. Running the sharkotron test alone, and then before the alarm clock, would settle whether the new spot is really independent. No mod code is involved, so nothing a player would notice is different.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's screens, key bindings, phone and looping sounds end to end against one game,
  * which is booted once and shared by every test through helpers imported from Jobs and
- * StandInHost. Each test first calls standAt, or phoneBoxReady, which calls it, at its own x/z
- * spot to lay a floor, put the player in a known pose and clear the records. Tests then act as a
+ * StandInHost. Each test that acts in the world, and each wallpaper guide series, first calls
+ * standAt, directly or through a helper such as phoneBoxReady, at an x/z spot to lay a floor,
+ * put the player in a known pose and clear the records. Tests then act as a
  * player would, using items, pressing buttons and keys and ticking. They check the open screen's
  * class, block states, and the recorded sounds, chat messages, commands and network messages.
  */
@@ -38,7 +39,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Guide books, boiler, pass-code panel, invisible sign, key bindings, phone, looping sounds, tooltips. World band y 230-249. */
 class GuiKeysAndNetworkTest {
@@ -112,62 +115,79 @@
 
 	// ---- guide books ----
 
-	@Test
-	void everyGuideSeriesPagesForwardToItsEndAndBack() {
+	/** Each series is a case of its own, so that a break in one does not hide the others. */
+	@TestFactory
+	List<DynamicTest> everyGuideSeriesPagesForwardToItsEndAndBack() {
+		return List.of(
+				guideSeries("early_proto", "EarlyProtoPage", 10),
+				guideSeries("prealpha", "PreAlphaPage", 7),
+				guideSeries("alpha_1", "Alpha1Page", 6),
+				guideSeries("early_alpha_2", "Alpha2Page", 14),
+				guideSeries("extras", "PromoPage", 4));
+	}
+
+	static DynamicTest guideSeries(String button, String series, int pages) {
+		return DynamicTest.dynamicTest(series, () -> pageThroughSeries(button, series, pages));
+	}
+
+	/**
+	 * Walks one series from the index to its last page and back. The series is the prefix of its
+	 * screen classes: EarlyProtoPage with 10 pages expects EarlyProtoPage1Screen to
+	 * EarlyProtoPage10Screen.
+	 */
+	static void pageThroughSeries(String button, String series, int pages) {
 		standAt(0, 231, 0);
 		hold(new ItemStack(item("ravenbrookscraft:wallpaper_guide_book")));
-		// The three arrays run in parallel: index i gives the index button, the screen class
-		// prefix and the page count, so i = 0 expects EarlyProtoPage1Screen to
-		// EarlyProtoPage10Screen.
-		String[] buttons = { "early_proto", "prealpha", "alpha_1", "early_alpha_2", "extras" };
-		String[] series = { "EarlyProtoPage", "PreAlphaPage", "Alpha1Page", "Alpha2Page", "PromoPage" };
-		int[] pages = { 10, 7, 6, 14, 4 };
-		for (int i = 0; i < series.length; i++) {
-			useItem();
-			assertInstanceOf(WGBIndexScreen.class, screen());
+		useItem();
+		assertInstanceOf(WGBIndexScreen.class, screen());
+		renderScreen();
+		pressButton("gui.ravenbrookscraft.wgb_index.button_" + button);
+		List<String> forward = new ArrayList<>();
+		// The current page is recorded before each forward press; the loop ends when a page shows
+		// no forward button, or after 20 entries so that a cycle cannot spin forever.
+		do {
 			renderScreen();
-			pressButton("gui.ravenbrookscraft.wgb_index.button_" + buttons[i]);
-			List<String> forward = new ArrayList<>();
-			// The current page is recorded before each forward press; the loop ends when a page
-			// shows no forward button, or after 20 entries so that a cycle cannot spin forever.
-			do {
-				renderScreen();
-				forward.add(screenName());
-			} while (press("_sample1", "_return1") && forward.size() < 20);
-			Set<String> expected = new HashSet<>();
-			for (int n = 1; n <= pages[i]; n++)
-				expected.add(series[i] + n + "Screen");
-			// Together these require the walk to start at page 1, visit every page of the series
-			// and repeat none, since a repeat would keep the set equal but push the size past the
-			// count.
-			assertEquals(series[i] + "1Screen", forward.get(0));
-			assertEquals(expected, new HashSet<>(forward), "series " + i + ": " + forward);
-			assertEquals(pages[i], forward.size(), "series " + i + ": " + forward);
-			List<String> back = new ArrayList<>();
-			// Each back press lands one page earlier and is put at the front, so from page 10 nine
-			// presses give pages 1 to 9 in order, and adding the last forward page rebuilds the
-			// forward list.
-			while (press("_sample"))
-				back.add(0, screenName());
-			back.add(forward.get(forward.size() - 1));
-			assertEquals(forward, back);
-			// From page 1 the button ending in "_return" without the 1 leads back to the index
-			// screen.
-			assertTrue(press("_return"));
-			assertInstanceOf(WGBIndexScreen.class, screen());
-			// screenKey(256) closes the screen, as the null check shows, before the next round
-			// reopens the book.
-			screenKey(256);
-			assertNull(screen());
-		}
-	}
-
-	@Test
-	void readTheElectricalGuideBook() {
+			forward.add(screenName());
+		} while (press("_sample1", "_return1") && forward.size() < 20);
+		Set<String> expected = new HashSet<>();
+		for (int n = 1; n <= pages; n++)
+			expected.add(series + n + "Screen");
+		// Together these require the walk to start at page 1, visit every page of the series and
+		// repeat none, since a repeat would keep the set equal but push the size past the count.
+		assertEquals(series + "1Screen", forward.get(0));
+		assertEquals(expected, new HashSet<>(forward), series + ": " + forward);
+		assertEquals(pages, forward.size(), series + ": " + forward);
+		List<String> back = new ArrayList<>();
+		// Each back press lands one page earlier and is put at the front, so from page 10 nine
+		// presses give pages 1 to 9 in order, and adding the last forward page rebuilds the
+		// forward list.
+		while (press("_sample"))
+			back.add(0, screenName());
+		back.add(forward.get(forward.size() - 1));
+		assertEquals(forward, back);
+		// From page 1 the button ending in "_return" without the 1 leads back to the index screen.
+		assertTrue(press("_return"));
+		assertInstanceOf(WGBIndexScreen.class, screen());
+		// screenKey(256) closes the screen, as the null check shows, and the same book then opens
+		// at its index again.
+		screenKey(256);
+		assertNull(screen());
+		useItem();
+		assertInstanceOf(WGBIndexScreen.class, screen());
+		screenKey(256);
+	}
+
+	/** The player holding the electrical guide book, opened at its menu. */
+	static void openElectricalGuide() {
 		standAt(0, 231, 0);
 		hold(new ItemStack(item("ravenbrookscraft:electrical_guide_book")));
 		useItem();
 		assertInstanceOf(ElectricalTutorialMenuScreen.class, screen());
+	}
+
+	@Test
+	void readTheSwitchesChapterOfTheElectricalGuideBook() {
+		openElectricalGuide();
 		pressButton("gui.ravenbrookscraft.electrical_tutorial_menu.button_go_here");
 		List<String> seen = new ArrayList<>(List.of(screenName()));
 		while (press("_next")) {
@@ -181,7 +201,16 @@
 		assertEquals(List.of("ElectricalTutorialSwitchesPart1Screen", "ElectricalTutorialSwitchesPart2Screen", "ElectricalTutorialSwitchesPart3Screen",
 				"ElectricalTutorialSwitchesPart4Screen", "ElectricalTutorialSwitchesPart3Screen"), seen);
 		screenKey(256);
+		assertNull(screen());
+		// Used again, the book opens at its menu, not at the page where it was closed.
 		useItem();
+		assertInstanceOf(ElectricalTutorialMenuScreen.class, screen());
+		screenKey(256);
+	}
+
+	@Test
+	void readTheRedstoneChapterOfTheElectricalGuideBook() {
+		openElectricalGuide();
 		pressButton("gui.ravenbrookscraft.electrical_tutorial_menu.button_go_here1");
 		assertInstanceOf(ElectricalTutorialRedstonePart1Screen.class, screen());
 		press("_next");
@@ -353,7 +382,7 @@
 				RavenbrookscraftModKeyMappings.CHASE_PA, "ravenbrookscraft:chase_pa");
 		int keys = 0;
 		// Only bindings named key.ravenbrookscraft. are counted; CHASE_STOP_SOUNDS is skipped here
-		// because it issues a command, which is checked at the end.
+		// because it issues a command, which has a test of its own.
 		for (KeyMapping key : new ArrayList<>(KeyMapping.hostAll())) {
 			if (!key.m_90860_().startsWith("key.ravenbrookscraft.") || key == RavenbrookscraftModKeyMappings.CHASE_STOP_SOUNDS)
 				continue;
@@ -373,7 +402,11 @@
 		}
 		// 48 mod keys besides the stop key, so adding or removing a binding changes this count.
 		assertEquals(48, keys);
-		clearRecords();
+	}
+
+	@Test
+	void theStopKeyStopsTheMusicOfAllPlayers() {
+		standAt(0, 241, 20);
 		pressKey(RavenbrookscraftModKeyMappings.CHASE_STOP_SOUNDS);
 		releaseKey(RavenbrookscraftModKeyMappings.CHASE_STOP_SOUNDS);
 		assertEquals("stopsound @a music", commands().get(0).command());
@@ -440,14 +473,19 @@
 	}
 
 	@Test
-	void phoningWithoutAConnectedBoxOnlyTellsWhy() {
+	void phoningWithoutABoxTellsThatTheSignalIsTooFar() {
 		standAt(10, 245, 10);
 		setBlock(PHONE_BOX, block("minecraft:air").m_49966_());
 		hold(new ItemStack(block("ravenbrookscraft:player_phone_object").m_5456_()));
-		// With no box the message says the signal is too far; with a box but no neighbor phone on
-		// it, a different message appears and no sound plays.
 		keyInput(257, 1);
 		assertEquals("The signal is too far (or phone box doesn't exist).", messages().get(0).text());
+	}
+
+	@Test
+	void phoningABoxWithoutItsPhoneTellsThatItIsNotConnected() {
+		standAt(10, 245, 10);
+		setBlock(PHONE_BOX, block("minecraft:air").m_49966_());
+		// The box gets no neighbor phone, so the call ends in a message and no sound plays.
 		place("neighbor_phone_box", PHONE_BOX);
 		hold(new ItemStack(block("ravenbrookscraft:player_phone_object").m_5456_()));
 		clearRecords();
@@ -471,7 +509,7 @@
 	}
 
 	@Test
-	void switchedLoopsFollowTheirBlockState() {
+	void theAlarmClockLoopEndsWithItsTimer() {
 		standAt(30, 241, 20);
 		BlockPos alarm = new BlockPos(30, 241, 18);
 		place("alarm_clock", alarm);
@@ -483,6 +521,11 @@
 		tick(280);
 		assertNotEquals(1, blockAt(alarm).m_61143_(net.mcreator.ravenbrookscraft.block.AlarmClockBlock.BLOCKSTATE));
 		assertFalse(playingAt(alarm).contains("ravenbrookscraft:clock_timer"), () -> "" + playingAt(alarm));
+	}
+
+	@Test
+	void theKitchenSinkLoopIsSwitchedOnAndOff() {
+		standAt(30, 241, 20);
 		BlockPos sink = new BlockPos(32, 241, 18);
 		place("kitchen_sink", sink);
 		sneak(true);
@@ -493,7 +536,14 @@
 		tick();
 		assertFalse(playingAt(sink).contains("ravenbrookscraft:water_sequence"), () -> "" + playingAt(sink));
 		sneak(false);
-		BlockPos shark = new BlockPos(28, 241, 18);
+	}
+
+	@Test
+	void theSharkotronLoopsInWater() {
+		// Its own spot keeps the water away from the alarm clock and the sink, whichever test
+		// runs first.
+		standAt(30, 241, 10);
+		BlockPos shark = new BlockPos(28, 241, 8);
 		// The sharkotron is placed into a water block, and its loop starts after a tick.
 		setBlock(shark, block("minecraft:water").m_49966_());
 		place("sharkotron", shark);
